Reading a CustomerPass back from a Parcel crashes when the time unit name stored in it matches no PassTimeUnit constant, for example after a constant has been renamed or removed. One unrecognised word makes the whole pass unreadable, although its price, title, credits and dates are fine. Such a pass should be restored with no time unit. Its time amount should be absent as well, because a number without its unit is misleading. All other fields must come back intact, passes that unparcel today must give the same result, and the parcel layout must not change.

The parcel carries timeUnit as an int flag followed by the constant's name. On the way back, createFromParcel passes that name straight to PassTimeUnit.valueOf, which throws IllegalArgumentException when no constant has that name. The call sits inside the argument list of the CustomerPass constructor, so the exception leaves createFromParcel before any object exists. The caller loses the whole pass because of one optional field.

Writer and reader normally run the same build, so the names agree. They can differ when a parcelled pass outlives the code that wrote it. Probably the most realistic case is an extra held by the system across an app update, but I infer that from how the platform works and not from anything in this class. The comment on the write side already concedes that renaming a constant changes both what is written and what valueOf expects, so the weakness is known and only its consequence is unhandled.

The type already has a way to say that there is no unit, because timeUnit is nullable and a flag of 0 yields null today. Mapping an unknown name to null therefore adds no new state that users of the class must learn. Substituting some default constant would be worse, since it would give the pass a duration that nobody assigned to it. A search through PassTimeUnit.values() by name gives null for an unknown name and needs no exception handling.

The amount needs the same care. Suppose the writer stored a unit and the amount 2. If only the unit became null, the pass would claim a period of 2 of nothing in particular, and a screen might print a bare number or assume a unit. The two values describe one period, so when the unit is lost in reading, the amount should go with it.

That must not turn into a rule that a null unit always clears the amount. Both properties are independently nullable, and a pass may legitimately be written with an amount and no unit. Today such a pass round-trips with its amount, and it has to keep doing so. The reader must therefore distinguish a unit that was never written from a unit that was written but not recognised. Keeping the name in timeUnitName provides this: the period is dropped only when the name is non-null and the lookup finds nothing.

Dropping the amount must not mean skipping its read. A Parcel is a sequential stream, and the amount's flag and value come right after the unit. If the reader left them unread, nonrecurringFee would start at the amount's flag, and every later field would be out of step. So the amount is always consumed into writtenTimeAmount, and only afterwards does the code decide whether it reaches the constructor.

This is why I move the reads out of the argument list. Arguments are evaluated in order, and the expression for timeAmount has no access to the name read for the previous argument. One alternative is to build the pass first and then clear the amount through copy, but by then the information about the unrecognised name is gone unless it is stashed elsewhere. Plain locals, read in stream order, state the dependency directly. I do this for all the fields and not only up to the amount, so that the whole read sequence stays in one place. The constructor call then uses named arguments, because several neighbouring properties are nullable strings that could be swapped without a compiler error.

Take a pass written with flag 1, the name "FORTNIGHT", flag 1 and the amount 2, followed by a nonrecurringFee of "5.00", and assume that PassTimeUnit has no FORTNIGHT. The present code throws IllegalArgumentException at valueOf and never reaches the amount. In the new code timeUnitName is "FORTNIGHT", timeUnit is null and writtenTimeAmount is 2, so isUnitUnknown is true and timeAmount becomes null. The next string read is still "5.00", and the fields after it line up as well.

Now take a pass with no unit and the amount 30. The parcel holds flag 0, then flag 1 and 30. The present code gives a null timeUnit and a timeAmount of 30. In the new code timeUnitName is null, so the lookup matches nothing, but isUnitUnknown is false and timeAmount stays 30. A recognised name finds the same constant that valueOf returns, and its amount is kept.

One malformed case deliberately stays as it is. A flag that promises a unit followed by a null string fails today on the !! after readString, and I keep that operator. The writer puts down a name whenever it writes flag 1, so a null there means a damaged parcel and not an unfamiliar constant. Hiding it would mix two different problems.

On the write side the flags, the values and their order stay the same, so parcels written before and after this work are laid out identically. Only the comments there need attention, because the one about valueOf becomes false, and the amount deserves a remark that the reader always consumes it. Elsewhere in the app, the list and detail views check for CustomerPass by type and a response mapping constructs it directly. Neither depends on how the parcel is read, and both already have to accept a null unit and amount, since the types allow it. Whether each screen displays a missing period well is still worth checking.

A test should write a pass, read it back and compare the two for equality, once with every field set and once with only an id. It should also cover an amount without a unit, which must survive. For the unknown name, the test has to fill a Parcel by hand in the documented order with a name that no constant has. It should then expect both timeUnit and timeAmount to be null, and check nonrecurringFee and activationDate, since wrong values there would reveal that the read position had slipped.

@@ -3,7 +3,8 @@
  * moves it through an Android Parcel. writeToParcel writes the fields in one fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Each nullable number and the enum are preceded by an int flag: 0 means null, 1 means a
- * value follows. Nullable strings rely on writeString/readString to carry null themselves.
+ * value follows. Nullable strings rely on writeString/readString to carry null themselves. A time
+ * unit name that the reader does not know is read as null, and its time amount is dropped with it.
  */
 package com.sysarel.fleetapi.model.benefit.pass
 
@@ -53,32 +54,57 @@
      */
     companion object CREATOR : Parcelable.Creator<CustomerPass> {
         override fun createFromParcel(parcel: Parcel): CustomerPass {
-            // Arguments are read positionally in constructor order. For a flagged field the flag
-            // int is consumed first, and the value is read only when the flag is not 0; for
-            // example, credits reads readInt()==1 and then readLong(). timeUnit is rebuilt from
-            // its written name with valueOf, which throws on a name that matches no constant.
+            // Values are read into locals in the order writeToParcel writes them. For a flagged
+            // field the flag int is consumed first, and the value is read only when the flag is
+            // not 0; for example, credits reads a flag of 1 and then readLong().
+            val id = parcel.readLong()
+            val price = parcel.readString()
+            val title = parcel.readString()
+            val description = parcel.readString()
+            val longDescription = parcel.readString()
+            val credits = if (parcel.readInt() == 0) null else parcel.readLong()
+            val discountPercentage = parcel.readString()
+            val freeUnlocks = if (parcel.readInt() == 0) null else parcel.readInt()
+            val freeUnlocksUnlimited = if (parcel.readInt() == 0) null else parcel.readInt()
+            val customerId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val locationId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val discountId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val expirationTime = parcel.readString()
+            // A name that matches no constant gives a null timeUnit. The amount is still read, to
+            // keep the parcel position right, but an amount of an unknown unit is not kept.
+            val timeUnitName = if (parcel.readInt() == 0) null else parcel.readString()!!
+            val timeUnit = PassTimeUnit.values().firstOrNull { it.name == timeUnitName }
+            val isUnitUnknown = timeUnitName != null && timeUnit == null
+            val writtenTimeAmount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val timeAmount = if (isUnitUnknown) null else writtenTimeAmount
+            val nonrecurringFee = parcel.readString()
+            val currencyCode = parcel.readString()
+            val taxRate = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val passId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val customerPassId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val activationDate = parcel.readString()
             return CustomerPass(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PassTimeUnit.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()
+                id = id,
+                price = price,
+                title = title,
+                description = description,
+                longDescription = longDescription,
+                credits = credits,
+                discountPercentage = discountPercentage,
+                freeUnlocks = freeUnlocks,
+                freeUnlocksUnlimited = freeUnlocksUnlimited,
+                customerId = customerId,
+                locationId = locationId,
+                discountId = discountId,
+                expirationTime = expirationTime,
+                timeUnit = timeUnit,
+                timeAmount = timeAmount,
+                nonrecurringFee = nonrecurringFee,
+                currencyCode = currencyCode,
+                taxRate = taxRate,
+                passId = passId,
+                customerPassId = customerPassId,
+                activationDate = activationDate
             )
         }
 
@@ -144,14 +170,15 @@
             parcel.writeInt(discountId)
         }
         parcel.writeString(expirationTime)
-        // The enum is written by name, so renaming a PassTimeUnit constant changes what is written
-        // and what valueOf expects.
+        // The enum is written by name, so a reader whose PassTimeUnit has no constant of that name
+        // restores the pass without its time unit and time amount.
         if(timeUnit == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeString(timeUnit.name)
         }
+        // The reader always consumes the amount, even when it does not know the unit before it.
         if(timeAmount == null) {
             parcel.writeInt(0)
         } else {
